The recommend dialog can only be filled in after it has been shown. Its views are looked up when the dialog is created, so calling setData on a fresh dialog, before show, crashes on a null view. That forces callers to write show first and setData after, and it forbids the natural chain of build, fill in, set listener, then show. If the system creates the dialog again, the data is also lost. The dialog should accept its data at any time, show it once its views exist, and update what is on screen if setData is called again.

Today setData writes straight into the view fields tvName, tvPhone and imageHead. Those fields are filled by initView, which runs only from onCreate, and a Dialog reaches onCreate on its first show. The header comment states this plainly: setData must run after the dialog has been created, and before that its view fields are null. So a caller that writes new RecommendDialog(context).setData(item).setButtomOnclickListener(listener).show() gets a NullPointerException on the first line of setData. The return type of setData and the remark on setButtomOnclickListener about chaining both invite exactly that order, so the class works against its own fluent style.

A second, smaller consequence comes from the same cause. The item is never kept. If onCreate runs again on a new content view, the fresh views start out empty and nothing fills them.

The fix I want is to separate working out what to show from putting it on screen. setData keeps computing the three displayed values as it does now. The name is the name, or the nickname when the name is empty. The phone is the mobile, or the tel when the mobile is empty, with its middle digits masked. The avatar is the thumb, or the headimg when the thumb is empty. Those values are stored in fields, together with a flag that records that setData has been called. A private method then applies the stored values to the views, but only when there is data and the views have been looked up. setData calls it at once, and onCreate calls it after initView and initListener. Whichever of the two happens second actually fills the views.

To decide whether the views exist, I use a separate flag set at the end of initView, not a null check on tvName. A null check would silently skip binding if the layout ever lacked one of those ids, where today that fails loudly. With the flag, a missing view still fails the way it does now, so that behaviour stays the same.

The code offers another route: keep the RecommendInfo itself and run the old setData body from onCreate. I prefer storing the computed strings. If both mobile and tel are null, mobile.replaceAll throws. Doing the computation inside setData keeps that exception at the call site, where the caller passed the item, instead of moving it into onCreate during show, where it would be far harder to trace. It also means the dialog holds no reference to the model object. I compute all three values into locals first and copy them into the fields only once the masking has succeeded. A throwing setData therefore leaves the previously stored values, and the flag, exactly as they were.

I also considered overriding show to bind there. That misses the recreation case and couples binding to one entry point. onCreate is where the views are born, so it is the right hook. The Glide call moves into the bind method unchanged. It still receives mContext, the chosen URL and imageHead, and now it only runs when imageHead is really there. The masking pattern moves out of the method into a static final field. It is the same regular expression, and the replacement string "$1****$2" is untouched.

Calling setData again after the dialog is visible simply overwrites the stored values and binds at once, so the views update in place. That matches today's behaviour for a created dialog. If setData is never called, onCreate finds the data flag false and leaves the views as the layout defines them, which is also what happens now. If the name is empty and the nickname is null, setText receives null and shows nothing, as before. A null avatar URL reaches loadDefault just as it does today.

Take an example item with an empty name, the nickname "nick", a null mobile, the tel "12345678901" and an empty thumb. Under the present lines, calling setData before show throws immediately because tvName is null. Under the new lines the dialog stores "nick", "123****8901" and the headimg URL. When show triggers onCreate, the views receive those values. If the same item is passed after show, both versions show the same three values straight away.

Now take a second item whose mobile is "0755123" and whose tel is null. The mobile has fewer than eleven digits, so the pattern does not match and the number passes unchanged, as the existing comment says. That is true in both versions. If instead both mobile and tel are null, both versions throw from setData. The new version additionally leaves any earlier stored values in place.

Several comments need mending because they become false. The header comment must drop the rule that setData has to follow show, and explain that the values are kept and applied once the views exist. The setData documentation should say that the call works before or after the dialog is created and that a later call replaces what is shown. The new bind method gets a short note on when it does nothing. The listener remarks stay correct as they are.

A test should pin down several things. Calling setData on a dialog that has not been created must not throw, and after show the name and phone views must hold the fallback name and the masked number. Calling setData twice after show must leave the second item's values on screen. A dialog shown without any setData must still open, with the layout's default texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's name, masked phone number and avatar with recommend and unrecommend views,
  * forwarding taps on those views to ButtomOnclickListener. Views are looked up only in onCreate,
- * so setData must run after the dialog has been created, for example after show; before that, its
- * view fields are null. The listener may be set at any time because onClick reads the field on
- * each tap.
+ * but setData may be called at any time: the values to show are worked out at once and kept, and
+ * they are put on the views right away when the dialog has already been created, or in onCreate
+ * otherwise. A later setData call replaces what is shown. The listener may be set at any time
+ * because onClick reads the field on each tap.
  */
 package com.pritalix.auto.ui.dialog;
 
@@ -29,6 +30,14 @@
     private RoundRectImageView imageHead;
     private TextView tvRecommend;
     private TextView tvUnrecommend;
+    private static final String PHONE_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    // True once onCreate has looked up the views.
+    private boolean viewsCreated;
+    // Values from the last successful setData call; hasData stays false until there is one.
+    private boolean hasData;
+    private String displayName;
+    private String displayPhone;
+    private String displayAvatar;
     public ButtomOnclickListener buttomOnclickListener;
 
     public RecommendDialog(@NonNull Context context) {
@@ -48,6 +57,7 @@
         setContentView(R.layout.item_recent_dynamic);
         initView();
         initListener();
+        bindData();
     }
 
     private void initListener() {
@@ -76,21 +86,41 @@
         tvPhone =  findViewById(R.id.tv_phone);
         tvUnrecommend =  findViewById(R.id.tv_type);
         tvRecommend = findViewById(R.id.tv_rec_time);
+        viewsCreated = true;
+    }
+
+    /**
+     * Puts the values kept by setData on the views. Does nothing when setData has not been called
+     * yet or when the views have not been looked up yet, that is before onCreate.
+     */
+    private void bindData() {
+        if (!hasData || !viewsCreated) {
+            return;
+        }
+        tvName.setText(displayName);
+        tvPhone.setText(displayPhone);
+        GlideUtil.getInstance().loadDefault(mContext, displayAvatar, imageHead);
     }
 
     /**
      * Each field prefers one source and falls back to another when the first is null or empty:
      * name before nickname, mobile before tel, and thumb before headimg.
+     * May be called before or after the dialog is created; the values are kept and shown as soon
+     * as the views exist, and a later call replaces them. When the values cannot be worked out,
+     * the previously kept values stay as they were.
      */
     public RecommendDialog setData(RecommendInfo item){
-        tvName.setText(TextUtils.isEmpty(item.getName())?item.getNickname():item.getName());
+        String name = TextUtils.isEmpty(item.getName())?item.getNickname():item.getName();
         String mobile = TextUtils.isEmpty(item.getMobile())?item.getTel():item.getMobile();
-        String pattern = "(\\d{3})\\d{4}(\\d{4})";
         // Masks the middle four digits of each run of eleven digits, e.g. 12345678901 becomes
         // 123****8901. Numbers with fewer than eleven digits pass unchanged.
-        String s = mobile.replaceAll(pattern, "$1****$2");
-        tvPhone.setText(s);
-        GlideUtil.getInstance().loadDefault(mContext,TextUtils.isEmpty(item.getThumb())?item.getHeadimg():item.getThumb(), imageHead);
+        String s = mobile.replaceAll(PHONE_PATTERN, "$1****$2");
+        String avatar = TextUtils.isEmpty(item.getThumb())?item.getHeadimg():item.getThumb();
+        displayName = name;
+        displayPhone = s;
+        displayAvatar = avatar;
+        hasData = true;
+        bindData();
         return this;
     }
     /**
